Dish cards look broken when a menu entry is incomplete. If the picture is missing or cannot be loaded, the card keeps a bare area where it should be. If the weight is blank, the list row ends its price line with a dangling "·", and the narrow card leaves an empty line under the name. A description made only of spaces also takes up room in the list row. Cards should look deliberate with any of these absent: a neutral stand-in for the picture, and no leftover separators or empty lines. Complete dishes must look as they do now.

Both card layouts assume that a menu entry is complete. The narrow card draws the image and then prints the name and the weight unconditionally. The list row draws a 72 dp image, and it glues price and weight together with a fixed " · " between them. The only allowance for absent data is the check on the description, and that check asks for non-empty text, not for text with something in it.

The most visible gap is the picture. Both AsyncImage calls pass the model, a description, a modifier and a crop mode, and nothing that says what to do on failure. The modifier still reserves the space, 110 dp high in the narrow card and 72 dp square in the list row, so a failed load leaves the plain card colour there. A customer cannot tell whether the picture is still on its way or will never come.

The weight is the second gap. For a price of 450 and a weight of "250 г", the list row reads "450 ₽ · 250 г", which is right. For the same price and an empty weight, the template gives "450 ₽ · ", with the separator pointing at nothing. In the narrow card the empty string goes into its own Text, which still occupies a line, so a hole opens beneath the name.

The description check is nearly right. An empty string is skipped, but a description of two spaces passes isNotEmpty and draws a blank line in the list row. Testing with isNotBlank treats both alike and leaves every real description as it is, including its limit of two lines. The comment above that check speaks only of an empty description, so its wording has to follow.

For the picture I want one private composable that both cards share, since the two image calls differ only in their modifier. It takes the dish and the modifier, shows the image while nothing has gone wrong, and switches to a tinted field with a centred icon once the loader reports an error. The caller's modifier goes to whichever of the two is drawn, so the stand-in has exactly the size of the picture, and in the list row it also gets the rounded corners, because the clip comes before the background.

The loader's own error painter looks simpler, but it does not suit this layout. Such a painter is scaled with the image's content scale, and here that is a crop, so a square icon would be blown up to the full width of the narrow card and cut off at top and bottom. Turning the crop off would change how real pictures look. A separate Box keeps the icon at 32 dp, which fits both the 110 dp band and the 72 dp square.

I also prefer reacting to the error over testing the image field beforehand. A check for a blank address would catch only one cause, while an address that leads nowhere, a lost connection and a damaged file all end in the same empty area. The loader reports an absent model as an error too, so one callback covers them all. It also spares me from assuming anything about the type of the image field, which these lines merely hand on.

The failure flag has to belong to the picture and not to the position on screen. If it were remembered without a key, a card whose dish is replaced by another in the same slot would go on showing the icon even though the new picture is fine. Keying the remembered state on the image value resets it whenever that value changes. With an unchanged value the flag stays set, so a picture that failed during a lost connection is tried again only when the card is composed afresh. I accept that, because repeated attempts would need a retry policy, and that is a separate question.

For accessibility the icon carries the dish name as its content description, just as the image does today. A screen reader therefore finds the same label whether the picture loads or not. While loading is still under way I change nothing: the area stays plain until the load succeeds or fails, so the icon does not flash up before every picture.

The price line becomes a small function that takes the dish and returns text. With a weight that has any visible character it builds the same string as the present template, so 450 and "250 г" still give "450 ₽ · 250 г". With "" or "   " it gives "450 ₽" and stops there. I do not trim a weight that has content, since that would alter text which displays acceptably today. Making the function internal lets a plain unit test reach it without composing a card.

In the narrow card the weight line is simply left out when it is blank. The cost is that such a card becomes one small line shorter than it is now, so its price may sit higher than a neighbour's. Reserving the line would keep that alignment but also keep the hole. The name may take one or two lines there already, so heights can differ from card to card anyway, and skipping the line matches what the list row does with an absent description.

Nothing changes for callers. The public card functions keep their parameters, and the dish is still read from the same fields. I leave the price alone, because a zero or odd price is a question about the menu data and a card has no sound basis for hiding or correcting it. The name stays unconditional as well, as a dish without one is hardly a card worth drawing.

Tests should pin the price line first: weight "250 г" keeps the separator, while an empty weight and one of spaces both give the bare price. A compose test can then check that a blank description produces no text node in the list row and that the narrow card shows no empty weight. For the picture, an image loader that always fails should leave a node described by the dish name, and giving the same card a dish with a working image should bring the picture back. That last case protects the key on the remembered flag, which is the part most easily lost in a later tidy-up.

@@ -8,8 +8,10 @@
 package com.brarolin.restaurant.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,12 +67,14 @@
         colors = CardDefaults.cardColors(containerColor = BrarolinSurface),
         border = BorderStroke(0.5.dp, GoldDark.copy(alpha = 0.3f))
     ) {
-        // Crop fills the fixed 110 dp band whatever the image's aspect ratio.
-        AsyncImage(model = item.image, contentDescription = item.name,
-            modifier = Modifier.fillMaxWidth().height(110.dp), contentScale = ContentScale.Crop)
+        // The band is 110 dp high whether or not the dish has a picture to fill it, so the text
+        // below always starts at the same height.
+        DishPicture(item, Modifier.fillMaxWidth().height(110.dp))
         Column(Modifier.padding(10.dp)) {
             Text(item.name, style = MaterialTheme.typography.titleMedium, maxLines = 2)
-            Text(item.weight, style = MaterialTheme.typography.labelSmall)
+            // A blank weight is skipped; an empty Text would still take up a line under the name.
+            if (item.weight.isNotBlank())
+                Text(item.weight, style = MaterialTheme.typography.labelSmall)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the price all the leftover width, which pushes the quantity
                 // controls to the right edge.
@@ -96,18 +105,16 @@
         border = BorderStroke(0.5.dp, GoldDark.copy(alpha = 0.3f))
     ) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(model = item.image, contentDescription = item.name,
-                modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+            DishPicture(item, Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)))
             // weight(1f) gives the text column whatever width remains after the 72 dp image and
             // the controls.
             Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                 Text(item.name, style = MaterialTheme.typography.titleMedium.copy(color = TextPrimary))
-                // An empty description is skipped, so the card shrinks to name and price.
-                if (item.description.isNotEmpty())
+                // A description that is empty or holds only spaces is skipped, so the card shrinks
+                // to name and price.
+                if (item.description.isNotBlank())
                     Text(item.description, style = MaterialTheme.typography.bodySmall, maxLines = 2)
-                // Price and weight share one line; a price of 450 with weight "250 г" reads "450 ₽
-                // · 250 г".
-                Text("${item.price} ₽ · ${item.weight}", style = MaterialTheme.typography.titleSmall.copy(color = Gold))
+                Text(priceAndWeightLine(item), style = MaterialTheme.typography.titleSmall.copy(color = Gold))
             }
             QuantityControls(quantityInCart, onAddToCart, onRemoveFromCart)
         }
@@ -123,6 +130,48 @@
         item = item, quantityInCart = 0, onAddToCart = onAddToCart, onRemoveFromCart = {},
         onClick = onClick, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
     )
+}
+
+/**
+ * Price and weight on one line: a price of 450 with weight "250 г" reads "450 ₽ · 250 г".
+ * With a blank weight only the price remains, without the separator.
+ */
+internal fun priceAndWeightLine(item: MenuItem): String =
+    if (item.weight.isBlank()) "${item.price} ₽" else "${item.price} ₽ · ${item.weight}"
+
+/**
+ * The dish picture, or an icon on a tinted field when the picture is missing or fails to load.
+ * The modifier sets size and shape for both, so the card's layout does not depend on the outcome.
+ */
+@Composable
+private fun DishPicture(item: MenuItem, modifier: Modifier) {
+    // Keyed on the image: when the card is given another picture, that one gets its own attempt
+    // instead of inheriting the failure of the previous one.
+    var failed by remember(item.image) { mutableStateOf(false) }
+    if (failed) {
+        Box(
+            modifier = modifier.background(GoldDark.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon keeps the picture's description, so screen readers find the same label.
+            Icon(
+                Icons.Default.Restaurant,
+                contentDescription = item.name,
+                modifier = Modifier.size(32.dp),
+                tint = Gold.copy(alpha = 0.6f)
+            )
+        }
+    } else {
+        // Crop fills the whole area whatever the image's aspect ratio. A missing image is reported
+        // through onError as well, so it needs no check of its own.
+        AsyncImage(
+            model = item.image,
+            contentDescription = item.name,
+            modifier = modifier,
+            onError = { failed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 /** "+" alone while the dish is not in the cart; "−  n  +" once it is. */
